When a bitmap cannot be encoded as JPEG, uploading it still goes ahead with whatever bytes came out, possibly none. The listener can then be told the upload succeeded and be handed the key of an empty or broken picture. An encoding failure should count as a failed upload: nothing is sent to the bucket, and the listener gets the ordinary failure callback. Bitmaps that encode properly must upload as before.

Bitmap.compress reports through its boolean result whether the encode worked, and bitmapToJpegBytes ignores that result. It carries on to build an array from whatever the stream holds, and uploadBitmap passes that array directly into a PutObjectRequest and queues it. The storage service has no reason to reject a short or empty body, so the put probably succeeds and the listener is given a key. SettingHeadActiity uploads through uploadBitmap and takes that key in onSuccess2, so a head picture could end up pointing at an object that no viewer can open.

Two inputs make the difference concrete. If compress returns false without writing anything, the present lines queue a put with a body of 0 bytes under a .jpg name; with the new lines bitmapToJpegBytes returns an array of length 0, uploadBitmap calls onFailure2 and returns, and no request is built. If compress returns false after writing 300 bytes, today those 300 bytes go up as a truncated image; afterwards they are dropped and the outcome is the same failure. A bitmap that encodes to 2048 bytes takes the same route as now, with the same object name and the same body.

bitmapToJpegBytes is public, so its failure signal has to be chosen with care. Returning null or throwing would expose any other caller to a crash it does not expect today. An empty array keeps the signature and the non-null result, and it is unambiguous, because a real JPEG is never zero bytes long. Checking only the length in uploadBitmap, without looking at the compress result, would be smaller but would let the partial case through, so the check belongs where the encode happens. I also log the failure there, since onFailure2 takes no arguments and the cause would otherwise be lost.

The notable side effect is timing. SDK results arrive through the completion callback of the asynchronous put, whereas this failure is delivered before uploadBitmap returns, on the thread that called it. A listener that is set before the upload starts, as SettingHeadActiity appears to do, handles this fine; one set only afterwards would miss it. Posting the callback to another thread would hide that difference, but it adds machinery for a rare path, so I prefer to state the behaviour in the class comment. The listener may be absent, so the new path checks for that before calling it.

A test should use a bitmap whose compress returns false, once writing nothing and once writing a few bytes first. In both cases it should expect an empty array, exactly one onFailure2, no onSuccess2 and no call to asyncPutObject. The same failure with no listener set should return quietly. A further case with a successful encode should confirm that the put is still queued with exactly the encoded bytes.

@@ -5,7 +5,8 @@
  * once. Each upload builds its object name from ServerConfig.ossObjectPrefix and a millisecond
  * timestamp, then starts an asynchronous put. The SDK's success or failure callback is routed to
  * the listener if one is set. Because the listener is a single field, setting it again redirects
- * the results of uploads still in flight.
+ * the results of uploads still in flight. A bitmap that cannot be encoded is never put: it is
+ * reported as a failure at once, on the thread that asked for the upload.
  */
 package app.network;
 
@@ -126,11 +127,20 @@
     }
 
 
+    /**
+     * Returns the bitmap encoded as JPEG, or an empty array if it could not be encoded. A real
+     * JPEG is never empty, so the length alone tells the two apart.
+     */
     public byte[] bitmapToJpegBytes(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Quality 100 keeps the most detail at the cost of size, and the whole encoded image is
         // held in memory.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        if (!encoded) {
+            // A failed encode can leave part of an image in the stream, so none of it is returned.
+            Log.e("bitmapToJpegBytes", "bitmap could not be encoded as JPEG");
+            return new byte[0];
+        }
         byte[] uploadBytes;
 
         try {
@@ -153,7 +163,15 @@
         // metadata.
         String objectName = ServerConfig.ossObjectPrefix + DateFormatUtils.formatTimestamp(stamp, "yyyyMMddHHmmssSSS") + ".jpg";
         // The JPEG bytes are produced on the calling thread before the asynchronous put is queued.
-        PutObjectRequest put1 = new PutObjectRequest(ServerConfig.ossBucketName, objectName, bitmapToJpegBytes(bitmap));
+        byte[] jpegBytes = bitmapToJpegBytes(bitmap);
+        if (jpegBytes.length == 0) {
+            // There is no image to store, and a put of an empty body could be reported as a success.
+            if (uploadCallback != null) {
+                uploadCallback.onFailure2();
+            }
+            return;
+        }
+        PutObjectRequest put1 = new PutObjectRequest(ServerConfig.ossBucketName, objectName, jpegBytes);
         // 异步上传
         ossClient.asyncPutObject(put1, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
